In loop mode, an entrant whose banner cannot be shown is started again the moment it fails. A broken avatar, an effect that will not load or a banner that throws while being built therefore becomes an endless run of back-to-back attempts, and everyone queued behind that entrant is never shown. After a failure in loop mode, the room should pause briefly and then give the next waiting entrant a turn. A lone entrant should still be retried, so a passing network problem heals itself. Outside loop mode, a failure should move on immediately, as it does now.

Every failure route here ends in the same bare call to nextAnim: the background image failing to load, the avatar failing to load, the bundled or remote effect failing to load, a recycled avatar, and the three catch blocks around building and starting a banner. That is the same call that a normally finished banner makes, so nextAnim has no way to tell "this one is done" from "this one never appeared".

Outside loop mode that is harmless, because the entrant has already left the queue and the next one gets its turn. In loop mode the comment on mLoop states the rule: nextAnim replays the head instead of removing it. After a failure the head is the very entrant that just failed, so it is started again with no pause and nothing changed.

What follows depends on how the failure arrives. If it arrives later, as with an image request that goes out and comes back empty, the result is a tight cycle of requests for as long as the room is open. If it arrives on the same call stack, it is worse: the catch at the end of the banner setup calls nextAnim, which starts the same head, which throws again, one level deeper each time. Those blocks catch Exception, and a StackOverflowError is not one, so this probably ends in a crash.

Take a loop queue of A then B, where A's avatar never loads. Under the present lines A fails, nextAnim starts A, A fails again, and B never gets a turn. Under the new behaviour A fails, the queue becomes B then A, and 3000 ms later nextAnim starts B. If B plays properly it stays at the head and replays, as loop mode already does with a healthy head.

Now take a queue holding only A. Moving A to the back leaves it where it was, so A is tried again after the 3000 ms wait. If the cause was a brief loss of network, A appears on a later attempt. If the cause is permanent, the cost falls to one attempt per wait plus the load time, and each attempt starts from a fresh message, so the stack no longer grows.

The obvious smaller fix is to drop the failed entrant from the list. I decide against it because a single bad request would then empty a loop with one entrant for good, whereas today it recovers once the network does. Changing nextAnim itself to rotate the queue is also tempting, but it would alter the order for banners that succeed, and that is not the fault being repaired. A separate route for failures, playFailed, keeps the successful path as it is.

The wait needs a defined state for the host layout. If the layout were hidden during the pause, a new arrival would look like the first one into an idle room and start at once, and the pending retry would then tear that banner down midway. So playFailed removes the failed views but leaves the layout visible and empty, which means arrivals are queued until the retry runs. An empty FrameLayout should draw nothing, though it is worth checking that the room's layout gives it no background of its own.

Setting the visibility explicitly matters as well, since a banner can throw before it has been made visible. Removing the views matters for the image banner in particular: its name and avatar would otherwise sit on screen through the pause without their background. In both cases the layout ends up the same whichever step failed.

An entrant may fail on the same stack before it has been appended to the replay list. In that case the removal finds nothing and the list is left alone; the append probably follows straight after, and by the time the retry runs the entrant is there to be picked up. That is another reason to wait through a posted task rather than call back directly. I move an entrant only when it was actually found, so one that was never in the list is not introduced by this route.

The retry is a single Runnable held in a field, and any pending one is removed before another is posted. Two failures reported for one banner would otherwise leave two timers, and the second could cut off whatever the first had started. If the manager has been cleared, playFailed must not bring the layout back into view, so it checks onDestory and goes to nextAnim, which the new comment records as ignoring the call by then. A retry already waiting when the manager is cleared goes through nextAnim too, so it gets the same treatment.

All the failure routes have to change together, because any one left on the direct call would keep the immediate repeat for that cause. In setAnimEntity I change only the recycled avatar branch: a missing context or view says nothing about the entrant, so those two stay as they are. The summary at the top of the class says load failures and caught exceptions call nextAnim, which stops being the whole truth in loop mode, so that sentence and the comment on mLoop need amending.

Tests should cover both modes. With looping off, a failed entrant followed by a good one should start the good one with no wait. With looping on, the A and B case should show nothing before 3000 ms and then B, and a lone failing entrant should make exactly one new attempt per wait. I would also pin an arrival during the pause being queued, a banner that throws during setup returning without recursion, and a clear during the pause leaving the layout hidden once the delay has passed.

@@ -4,8 +4,9 @@
  * otherwise. nextAnim tears down the current banner and takes the queue head, popping it unless
  * loop mode is on. A source ending in .png gets an inflated banner with a nine-patch background
  * that slides in, rests 1500 ms and slides out; any other source gets an SVGA with the avatar,
- * wealth-level icon and message patched in. Animation ends, load failures and caught exceptions
- * call nextAnim, while clearAllData sets a flag that halts the chain.
+ * wealth-level icon and message patched in. Animation ends call nextAnim. Load failures and caught
+ * exceptions go through playFailed, which calls nextAnim at once or, in loop mode, after a pause.
+ * clearAllData sets a flag that halts the chain.
  */
 package com.bellenor.live.room.manager;
 
@@ -85,9 +86,24 @@
     private Animation hideAnima;
     /**
      * When true, nextAnim replays the head instead of removing it, and addEnterUser also queues
-     * the user it starts immediately.
+     * the user it starts immediately. An entrant whose banner fails goes to the back of the queue;
+     * see playFailed.
      */
     private boolean mLoop = false;
+    /**
+     * How long loop mode waits after a failed banner before nextAnim runs again, in milliseconds.
+     */
+    private static final long LOOP_RETRY_DELAY = 3000;
+    /**
+     * Kept in a field so that playFailed can replace a pending retry instead of adding a second
+     * one.
+     */
+    private final Runnable mLoopRetry = new Runnable() {
+        @Override
+        public void run() {
+            nextAnim();
+        }
+    };
     /**
      * The avatar bitmap patched into the current SVGA; it is recycled when the next banner starts
      * and on clear.
@@ -224,6 +240,30 @@
     }
 
     /**
+     * Moves on from an entrant whose banner could not be shown. Outside loop mode the next entrant
+     * starts at once. In loop mode the failed entrant goes to the back of the queue and nextAnim
+     * runs after LOOP_RETRY_DELAY, so a broken banner is neither retried without pause nor able to
+     * hold up the others.
+     */
+    private void playFailed(FuserBean jionBean) {
+        // After clearAllData, nextAnim ignores the call and the layout stays hidden.
+        if (!mLoop || onDestory || mFlEnter == null) {
+            nextAnim();
+            return;
+        }
+        // An entrant that is not in the replay list yet is left for addEnterUser to append.
+        if (mEnterData != null && mEnterData.remove(jionBean)) {
+            mEnterData.add(jionBean);
+        }
+        // Empty but visible during the wait, so addEnterUser queues arrivals instead of starting
+        // a banner that the retry would tear down.
+        mFlEnter.removeAllViews();
+        mFlEnter.setVisibility(View.VISIBLE);
+        mFlEnter.removeCallbacks(mLoopRetry);
+        mFlEnter.postDelayed(mLoopRetry, LOOP_RETRY_DELAY);
+    }
+
+    /**
      * Turns loop mode on for the rest of this manager's life; nothing here sets mLoop back to
      * false.
      */
@@ -246,7 +286,7 @@
             return;
         }
         if (resource.isRecycled()) {
-            nextAnim();
+            playFailed(jionBean);
             return;
         }
         SVGADynamicEntity builder = new SVGADynamicEntity();
@@ -347,7 +387,7 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        nextAnim();
+                        playFailed(jionBean);
                     }
                 });
             } else {
@@ -408,7 +448,7 @@
                 startAnim(jionBean, mSVGAImage);
             }
         } catch (Exception e) {
-            nextAnim();
+            playFailed(jionBean);
         }
     }
 
@@ -445,7 +485,7 @@
                                 }
                             }, () -> {
                                 //加载失败 防止中断后续操作
-                                nextAnim();
+                                playFailed(jionBean);
                                 return null;
                             });
                         } else {
@@ -459,22 +499,22 @@
                                 }
                             }, () -> {
                                 //加载失败 防止中断后续操作
-                                nextAnim();
+                                playFailed(jionBean);
                                 return null;
                             });
                         }
                     } catch (Exception e) {
-                        nextAnim();
+                        playFailed(jionBean);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    nextAnim();
+                    playFailed(jionBean);
                 }
             });
         } catch (Exception e) {
-            nextAnim();
+            playFailed(jionBean);
         }
 
     }
